Startup services are loaded on a background thread, and the caller of initialize gets control back at once. There is no way for anyone to learn when that work has finished, or which configured components failed to load, create or initialize. The only trace of a failure is a log entry. Bootstrap code that depends on the startup services cannot tell whether to proceed, wait longer or report a problem.

It should be possible to wait, with an optional time limit, until the startup work has finished. Afterwards it should be possible to ask which enabled components could not be started.

Today initialize reads the startup component list from the runtime configuration. When the list is not null, it builds an InitializerThread and calls start, then returns. Its own comment says the services may not yet be registered when it returns. The thread walks the list and, for each enabled definition, chooses a class loader, loads the class, creates an IStartupService, names it, initializes it and adds it to a local list. Only after every definition has been tried does it register the collected services with BcmBootstrap. Two kinds of failure are possible per component. One is the warning branch, taken when no XML loader is available and startupClass stays null. The other is the catch of Throwable, which covers a missing class, a failed cast, a failed newInstance and an exception thrown by initialize. Both only write to the trace logger.

So the outcome of the whole process is kept inside the thread. A caller has no handle on the thread, no signal when registration is done, and no record of which components were skipped. The design deliberately keeps going past one broken component, which is right. But it means a partial startup looks exactly like a full one to everything except the log.

I want two capabilities that belong to this class's own job. The first is a way to block until every initializer thread that initialize started has finished, with a timeout. The second is a way to read the names of the enabled components that failed. I keep both package-private and static, like initialize, because BcmBootstrap in the same package is the natural caller, and the class itself is package-private and abstract.

I could simply expose the InitializerThread and let callers join it. That ties callers to a thread object, breaks if initialize is ever called twice, and gives no failure information. A counter of pending runs under a private lock object covers several runs naturally. Completion means the counter is zero, and waiters use wait and notifyAll on the lock. The file is written against old Java, with raw List and Iterator and no generics. I stay with plain monitors rather than pulling in java.util.concurrent.

The ordering of the counter matters. If the run only counted itself once the thread began running, a caller asking right after initialize returns could see zero pending and conclude everything is done. So initialize increments pendingRuns under statusLock before calling start. If start itself throws, the thread never runs and would never decrement. I therefore wrap start in a try/finally with a started flag and call runFinished when the flag is still false. A finally without a catch lets the original throwable propagate unchanged, so what initialize throws today stays the same.

On the thread side, the decrement must happen however the work ends. Registration with registerServiceProvider is outside the per-component try. If it throws, the thread ends early, and a waiter must not hang forever. Wrapping the existing body in a try/finally would mean re-indenting the whole loop. Instead I move the body into a private initializeComponents method and give run a short try/finally that calls it and then runFinished. The trace calls inside the body keep the text "InitializerThread.run()", so log output reads the same as before.

Recording failures happens at exactly the two places that already log them. In the warning branch and in the catch, I call a recordFailure helper with the current nextDef. nextDef is declared outside the loop and is assigned before the try, so it is the failing definition in both places. The helper uses getName, the same value passed to setName. When that is null it falls back to getClassName, so the entry is never an anonymous null. Disabled definitions never reach either place, so they are not reported, which matches their silent skip today. The list is shared across runs and only grows. getFailedComponentNames returns a copy taken under the lock, so callers cannot change it and cannot see a half-updated list.

For the timeout I follow the convention of Object.wait, where zero means wait without limit. A negative value means "do not wait, just tell me the current state". That gives a cheap non-blocking check without a third method. With a positive timeout I compute a deadline and loop on wait with the remaining time, because wait can wake early or spuriously. I stop when nothing is pending or the remaining time is zero or less. The result is whether pendingRuns is zero at that moment. An interrupt propagates as InterruptedException, so the caller keeps control of its own interrupt policy.

runFinished decrements only while the count is positive, then calls notifyAll. The guard keeps the count from going negative if the helper is ever reached twice for one run. notifyAll rather than notify is needed because several threads may be waiting with different timeouts.

Take an example. The list holds two enabled definitions: "alpha", whose class loads and initializes normally, and "beta", whose class is absent from its class path. Today initialize returns. The thread logs the ClassNotFoundException for beta and registers alpha, and nothing outside the log shows that beta is missing. With the new state, pendingRuns is 1 before start is called. waitForCompletion(5000) blocks until the thread's finally runs and then returns true, and getFailedComponentNames yields a list with the single entry "beta". waitForCompletion(-1) called immediately after initialize most likely returns false, because the thread is still working.

A second example: the runtime configuration has no component list. Today no thread starts. That stays so, pendingRuns stays 0, waitForCompletion(0) returns true at once without blocking, and the failure list is empty. An empty but non-null list starts a thread that records nothing. It registers nothing and still counts down, so waiters are released as soon as it ends.

There is one limit I accept rather than change. If registerServiceProvider throws partway through, the services after it are not registered, and they do not appear in the failure list. Their initialize succeeded, and the task is about components that could not be started. Making registration tolerant would change behaviour the task does not ask for. The waiter is still released, because the finally in run covers that path.

The header comment, the run javadoc and the comment next to start need updating so they describe the recording and the waiting. The rest of the per-component flow, the choice of class loader and the registration order stay as they are. BcmBootstrap's existing call, initialize with the config info root and its internal loader, compiles and behaves as before.

Tests should check several cases. A missing class and a class that is not an IStartupService both appear under their configured names. A definition with a null name is reported under its class name. Disabled definitions are never reported. waitForCompletion returns true for a null list without blocking. It returns false when the timeout elapses while a component's initialize is deliberately held, and true once it is released. A failure thrown from registration still releases waiters.

@@ -5,7 +5,8 @@
  * class, creates it as an IStartupService, names it, initializes it and collects it. Only after
  * the whole list has been processed are the collected services registered with the BcmBootstrap
  * singleton. A failure in one component is logged and skipped, so the remaining components are
- * still tried.
+ * still tried. The failed component is also recorded by name. Callers can wait, with a timeout,
+ * until every started initializer thread has finished, and can then ask which components failed.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap;
 
@@ -48,6 +49,18 @@
 	 */
 	static Class cachedClass;
 	
+	/**
+	 * Guards the completion state below. Waiters block on it until every started initializer
+	 * thread has finished.
+	 */
+	private static final Object statusLock = new Object();
+	
+	/** Number of initializer threads that have been started and have not yet finished. */
+	private static int pendingRuns = 0;
+	
+	/** Names of enabled components that could not be loaded, created or initialized. */
+	private static final List failedComponentNames = new ArrayList();
+	
 	private static class InitializerThread extends Thread {
 		private List startupComponentDefs;
 		private ClassLoader bcmClassLoader;
@@ -66,10 +79,23 @@
 		}
 		
 		/**
-		 * Works on the list passed to the constructor, in iteration order. Each step that can fail
-		 * is isolated per component by the try block below.
+		 * Processes the startup list and then reports this run as finished. It does so whether
+		 * the work returned normally or ended with a throwable, so waiters are always released.
 		 */
 		public void run() {
+			try {
+				initializeComponents();
+			} finally {
+				runFinished();
+			}
+		}
+		
+		/**
+		 * Works on the list passed to the constructor, in iteration order. Each step that can fail
+		 * is isolated per component by the try block below, and every such failure is recorded by
+		 * component name.
+		 */
+		private void initializeComponents() {
 			if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
 				traceLogger.entry(LogLevel.DEBUG_MIN, this, "InitializerThread.run()");
 			
@@ -127,11 +153,13 @@
 								traceLogger.log(LogLevel.WARN, this, "InitializerThread.run()",
 									"Unable to load startup class " + className +
 									" because no class loader is available");
+							recordFailure(nextDef);
 						}
 					} catch(Throwable t) {
 						if (traceLogger.isLogging(LogLevel.ERROR))
 							traceLogger.exception(LogLevel.ERROR, this,
 								"InitializerThread.run()", t);
+						recordFailure(nextDef);
 					}
 				}
 			}
@@ -163,9 +191,22 @@
 			List startupComponentDefs = runtimeConfig.getStartupComponents();
 			if (startupComponentDefs != null) {
 				InitializerThread newThread = new InitializerThread(startupComponentDefs, bcmClassLoader);
-				// The caller continues at once, so the startup services may not be registered yet
-				// when initialize returns.
-				newThread.start();
+				// The run is counted as pending before the thread starts, so a waiter that asks
+				// right after initialize returns cannot miss it. If start itself fails, the count
+				// is taken back so that waiters are not held by a thread that never ran.
+				synchronized (statusLock) {
+					pendingRuns++;
+				}
+				boolean started = false;
+				try {
+					// The caller continues at once, so the startup services may not be registered
+					// yet when initialize returns; waitForCompletion lets a caller wait for them.
+					newThread.start();
+					started = true;
+				} finally {
+					if (!started)
+						runFinished();
+				}
 			}
 		}
 		
@@ -174,6 +215,76 @@
 				(cachedClass = StartupComponentInitializer.forClassName("com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.StartupComponentInitializer")):
 				cachedClass),
 				"initialize(IGPEConfigInfoRoot config, ClassLoader bcmClassLoader)");		
+	}
+	
+	/**
+	 * Waits until every initializer thread started by initialize has finished. A timeout of zero
+	 * waits without limit, and a negative timeout does not wait at all. Returns true if no run is
+	 * pending on return, and false if the timeout elapsed first. When nothing was started, because
+	 * the runtime configuration or its component list is null, it returns true at once.
+	 */
+	static boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+			traceLogger.entry(LogLevel.DEBUG_MIN, (cachedClass == null?
+				(cachedClass = StartupComponentInitializer.forClassName("com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.StartupComponentInitializer")):
+				cachedClass),
+				"waitForCompletion(long timeoutMillis)");
+		
+		boolean complete;
+		synchronized (statusLock) {
+			if (timeoutMillis == 0) {
+				while (pendingRuns > 0)
+					statusLock.wait();
+			} else if (timeoutMillis > 0) {
+				long deadline = System.currentTimeMillis() + timeoutMillis;
+				long remaining = timeoutMillis;
+				// wait can return early, so the remaining time is recomputed on every pass
+				while (pendingRuns > 0 && remaining > 0) {
+					statusLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			complete = (pendingRuns == 0);
+		}
+		
+		if (traceLogger.isLogging(LogLevel.DEBUG_MIN))
+			traceLogger.exit(LogLevel.DEBUG_MIN, (cachedClass == null?
+				(cachedClass = StartupComponentInitializer.forClassName("com.ibm.tivoli.itcam.toolkit.ai.bcm.bootstrap.StartupComponentInitializer")):
+				cachedClass),
+				"waitForCompletion(long timeoutMillis)");
+		return complete;
+	}
+	
+	/**
+	 * Returns a copy of the names of enabled components that could not be started, in the order
+	 * the failures occurred, across all runs since the class was loaded. A component whose class
+	 * loaded but whose creation or initialize call failed is included. Disabled components are
+	 * not. The list is complete only once waitForCompletion has returned true.
+	 */
+	static List getFailedComponentNames() {
+		synchronized (statusLock) {
+			return new ArrayList(failedComponentNames);
+		}
+	}
+	
+	// Records an enabled component that could not be started, under its configured name, or
+	// under its class name when it has no name
+	private static void recordFailure(IStartupComponent def) {
+		String name = def.getName();
+		if (name == null)
+			name = def.getClassName();
+		synchronized (statusLock) {
+			failedComponentNames.add(name);
+		}
+	}
+	
+	// Marks one initializer run as finished and wakes any thread waiting for completion
+	private static void runFinished() {
+		synchronized (statusLock) {
+			if (pendingRuns > 0)
+				pendingRuns--;
+			statusLock.notifyAll();
+		}
 	}
 	
 	// Resolves the class used as the trace source for static methods
